When a user has no stored profile, few events or no emotion matches, the tokens set aside for those sections go unspent, while relevant vector hits are still cut at their own fixed share. Callers should be able to opt in to letting vector hits use that leftover budget, so that sparse memories still produce a full context. Without opting in, results must stay exactly as they are today.

In the present code, the vector hits are fitted to `allocation.vectorSearch` and nothing else. That number is fixed before any memory is gathered, so it takes no account of how much the profile, the recent events and the emotion memories really used. A new user with an empty profile gets no more room for vector hits than a user whose other sections are full. That is the case where the vector hits matter most, because they are nearly all the context there is.

Vector hits are the right receiver for the leftover. They are the last section to be filled before `retrieveRelevantMemories` returns, so by then the cost of the other three is known and nothing has to be gathered twice. Passing leftovers from each section to the next would also work, but it would change how many events or emotion memories are chosen, and the result would be harder to predict. I make the behaviour a third constructor parameter, `reuseUnusedBudget`, with a default of false. Existing callers pass either `maxTokens` alone or nothing, so they still compile and still fit vector hits to the plain share.

Take an allocation of 420 for `userProfile`, 525 for `recentEvents`, 420 for `emotionMemories` and 525 for `vectorSearch`, with the first three sections empty. Three hits estimated at 200, 250 and 150 tokens add up to 600. Today the limit is 525, so the third hit is dropped, given that `fitToTokenBudget` probably accepts items in order while they fit. With the option on, the leftover is 420 + 525 + 420 = 1365 and the limit becomes 1890, so all three hits stay. `diversitySampling` is still called with 5, so the larger limit does not ask for more candidates.

The opposite edge is a section that costs slightly more than its share, which is probably possible for a profile that is shortened and then given a trailing marker. If the profile costs 421 against 420 and the other two sections are exactly full, the sum is -1. I add up the three differences first and only then raise a negative total to 0. An overshoot in one section therefore reduces what another leaves over, yet vector hits never fall below their own 525. The section labels are not counted in this sum. They probably cost a few tokens each, so it should be checked that the overall limit leaves room for them.

The header comment says that each section is trimmed to its share, which is no longer the whole truth once the option is on, so it has to mention the exception. A test should use an otherwise empty memory and several long vector hits, and assert that the default keeps fewer hits than an optimizer built with the option on. A second test should fill the other sections completely and assert that both settings keep the same hits.

@@ -1,7 +1,8 @@
 /*
  * Builds a memory context string for a query that fits an estimated token budget. optimizeContext
  * derives the budget, splits it into section shares, gathers profile, events, emotion-similar
- * memories and vector hits, trims each to its share, then joins them under labelled headers. The
+ * memories and vector hits, trims each to its share, then joins them under labelled headers. With
+ * reuseUnusedBudget, vector hits may also spend what the other sections left of their shares. The
  * result carries the text, its estimated token count, elapsed milliseconds and the gathered
  * memories. All budgets use the same character-based estimate, so they are approximate.
  */
@@ -9,7 +10,9 @@
 
 class ContextWindowOptimizer(
     private val maxTokens: Int = 3000,
-    private val safeThreshold: Double = 0.7
+    private val safeThreshold: Double = 0.7,
+    // Off by default: every section then keeps strictly to its own share.
+    private val reuseUnusedBudget: Boolean = false
 ) {
     private val rerankSystem = MemoryRerankSystem()
     
@@ -78,9 +81,25 @@
         val vectorResults = vectorSystem.search(query, 10, 0.1)
         val rankedResults = rerankSystem.rerankVectorResults(vectorResults)
         val diverseResults = rerankSystem.diversitySampling(rankedResults, 5)
-        memories.vectorSearchResults = fitToTokenBudget(diverseResults.map { it.content }, allocation.vectorSearch)
+        // The other sections are filled by now, so what they left unspent is known.
+        val vectorBudget = if (reuseUnusedBudget) {
+            allocation.vectorSearch + calculateUnusedTokens(memories, allocation)
+        } else {
+            allocation.vectorSearch
+        }
+        memories.vectorSearchResults = fitToTokenBudget(diverseResults.map { it.content }, vectorBudget)
         
         return memories
+    }
+    
+    // Tokens that the profile, event and emotion sections left of their combined shares
+    private fun calculateUnusedTokens(memories: RetrievedMemories, allocation: TokenAllocation): Int {
+        val profileLeft = allocation.userProfile - estimateTokens(memories.userProfile)
+        val eventsLeft = allocation.recentEvents - memories.recentEvents.sumOf { estimateTokens(it) }
+        val emotionLeft = allocation.emotionMemories - memories.emotionMemories.sumOf { estimateTokens(it) }
+        // A section slightly over its share counts against the others, but the total never goes
+        // below zero, so vector hits always keep at least their own share.
+        return (profileLeft + eventsLeft + emotionLeft).coerceAtLeast(0)
     }
     
     private fun buildUserProfileText(profile: UserProfile, maxTokens: Int): String {
